Screens that show pick-tomorrow or get-another-match as locked can only learn whether the feature is locked, not how long the auto-unlock delay still runs. They need the remaining time so they can show a countdown without redoing the signup-plus-delay arithmetic themselves.

Today the only place that knows when the auto-unlock moment falls is the private helper behind both lock checks. It takes the signup finish time in epoch seconds, multiplies it by 1000L, adds getAutoUnlockInMinutes() through plusMinutes, and reduces the result to a single isAfterNow() answer. The moment itself is thrown away. A caller that wants to tell the user "unlocks in 12 minutes" would have to repeat that calculation, and that copy could drift from the lock checks, for example if the units or the delay source ever change.

I want the date computed in one place. So I split the helper: a new private method returns the unlock DateTime, and isUnlockFeaturesDateAfterNow just asks it isAfterNow(). Then I add a public query for the remaining milliseconds, built on the same date. I return milliseconds, not minutes, so callers can format or round as they like, and the value matches the millisecond units already used for lastOpenRateTheAppDialogInMillis. I also keep the query free of the event store. The two features have separate unlock flags in the store, so one shared duration cannot honour both. Callers already combine checks, as ProfileDetailsViewModel does, so they can pair this value with the matching lock check.

For the edge cases I follow the lock checks' gates. A null user or a disabled unlock feature gives 0, meaning nothing to wait for. A passed moment is clamped to 0 instead of turning negative. Like every other public method, the new one throws on null features. Exactly at the unlock moment the remaining time is 0, and isAfterNow() is false there too, so the two agree. A test should pin the null-user case, the disabled case, the clamp, and one value inside the window.

Example: signup at 1000 s with a delay of 60 gives an unlock moment of 4,600,000 ms. With the clock at 4,000,000 ms, the lock checks report locked, provided the store has no unlock, and the new query returns 600,000 ms. With the clock at 5,000,000 ms, the lock checks return false and the query returns 0. The lock checks give the same answers as before.

@@ -70,14 +70,18 @@
      * 4,600,000 ms.
      */
     private static boolean isUnlockFeaturesDateAfterNow(FeatureUnlockFeatures features, UserMe me) {
+        // True while the unlock moment is still in the future. Once the clock passes it, both lock
+        // checks become false with no stored change.
+        return unlockFeaturesDate(features, me).isAfterNow();
+    }
+
+    private static DateTime unlockFeaturesDate(FeatureUnlockFeatures features, UserMe me) {
         // Multiplying by the long literal 1000L turns epoch seconds into epoch milliseconds,
         // computed as a long.
         long millis = me.getSignupFinishedAtInSeconds() * 1000L;
         DateTime unlockFeaturesDate = new DateTime(millis).plusMinutes(features.getAutoUnlockInMinutes());
         Intrinsics.checkExpressionValueIsNotNull(unlockFeaturesDate, "unlockFeaturesDate");
-        // True while the unlock moment is still in the future. Once the clock passes it, both lock
-        // checks become false with no stored change.
-        return unlockFeaturesDate.isAfterNow();
+        return unlockFeaturesDate;
     }
 
     public static boolean isEnoughItemsToUnlockFeatureGetAnotherMatch(Features features, int itemCount) {
@@ -135,4 +139,18 @@
         Intrinsics.checkParameterIsNotNull(features, "features");
         return features.getFeatureChatRequest().isMultiPricesEnable();
     }
+
+    public static long getFeaturesAutoUnlockRemainingMillis(Features features, UserMe me) {
+        Intrinsics.checkParameterIsNotNull(features, "features");
+        // Zero when there is nothing to wait for: a null user, a disabled unlock feature or an
+        // auto-unlock moment already passed. Unlocks recorded in the event store are not consulted.
+        long remainingMillis = 0L;
+        if (me != null && features.getFeatureUnlockFeatures().isEnable()) {
+            DateTime now = DateTime.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+            long unlockMillis = unlockFeaturesDate(features.getFeatureUnlockFeatures(), me).getMillis();
+            remainingMillis = Math.max(0L, unlockMillis - now.getMillis());
+        }
+        return remainingMillis;
+    }
 }
